On a tabbed page such as orders and parked orders, the chosen tab is forgotten whenever the page's view is built again, for instance after a rotation or on returning to a page that was kept without its view. The user lands on the first tab and has to find their place again. The page should come back on the tab that was last selected; a newly opened page still starts on the first.

Each time the view is created, onViewCreated fills a fresh TabLayout through the one-argument addTab. That overload selects a tab only when the layout is still empty, so the first one always wins. The method then calls showPage with tabs.selectedTabPosition, which is 0 whenever there is at least one page. The listener passes later selections straight to showPage and nothing in the holder remembers them, so the choice dies with the TabLayout.

There are two ways to lose the view, and they need different memory. If the holder instance survives and only its view is destroyed, as on a back stack, a plain field is enough. If the whole fragment is recreated, the position has to travel in the instance state. I therefore want a selectedPage field that the listener updates, that onSaveInstanceState writes and that onCreate reads back. Reading it in onViewCreated from savedInstanceState alone would not cover the first case, because there may be no new saved state when the same instance builds a second view.

Saving from the field rather than asking the TabLayout also matters: state can be saved while the holder has no view, and then there is no layout to ask. Another route would be to work out the tab from which child page is not hidden. That probably works too, but it makes the selection a side effect of fragment transactions, and I prefer to state it outright.

Take a page with two tabs where the user picks the second, position 1, and rotates. Today the new layout selects tab 0 and showPage receives 0, so the first page appears. With the field, onCreate reads 1, the first tab is added unselected, the second is added selected, and showPage receives 1. For a page opened for the first time there is no bundle, selectedPage is 0, the first tab is selected and showPage receives 0 as now. A saved bundle without the key also gives 0, since getInt falls back to that. With no pages at all, no tab is added and the field stays 0. The listener is still attached only after the tabs are added, so selecting the remembered tab during setup does not trigger an extra showPage call.

The restored position should always have a matching tab, because the child pages are restored from the same saved state. The class stays a BaseFragment with the same name, which matters because existing tests cast to it and check for it. A test should select the second tab, recreate the activity, and check both the selected tab position and which page is visible. A second one should destroy and rebuild only the view and expect the same, and a third should confirm that a new page opens on position 0.

@@ -11,9 +11,27 @@
 
 /**
  * A page of tabs: shows the fragments of its params (Direction.fragments) one at a time, each under a
- * tab with its title (orders and parked orders, open and closed invoices).
+ * tab with its title (orders and parked orders, open and closed invoices). The selected tab is kept
+ * when the view or the whole fragment is created again.
  */
 class PhoneUIHolderFragment : BaseFragment() {
+
+    private companion object {
+        const val kSelectedPage = "phoneUISelectedPage"
+    }
+
+    // Held here and not read from the tabs: the state can be saved while there is no view.
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(kSelectedPage) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(kSelectedPage, selectedPage)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -31,16 +49,19 @@
             transaction.commitNow()
         }
         val tabs = view.findViewById<TabLayout>(R.id.pageTabs)
-        pages().forEach { page ->
+        pages().forEachIndexed { index, page ->
             val title = (page as? BaseFragment)?.tabTitle ?: page.arguments?.getString(kFragmentTitle)
-            tabs.addTab(tabs.newTab().setText(title))
+            tabs.addTab(tabs.newTab().setText(title), index == selectedPage)
         }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showPage(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedPage = tab.position
+                showPage(selectedPage)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        showPage(tabs.selectedTabPosition)
+        showPage(selectedPage)
     }
 
     private fun pages() = childFragmentManager.fragments.sortedBy { it.tag }
